The booster checkouts list repeats or loses checkouts once the user is past the first page. When a later page fails to load, the whole cached period is added below the pages already on screen, so their checkouts appear twice and paging ends. When the list refreshes around a later page, the earlier pages can no longer be reached by scrolling up.

A failed later page should leave the list as it is and be reported as a paging load error that can be retried. Scrolling up should load earlier pages. A failed refresh should still show the cached checkouts.

There are two defects here, and both come from the page results that `load` builds. The `ApiResult.Error` branch returns every cached checkout for the period, filtered by status, whatever kind of load failed. The `ApiResult.Success` branch always passes null as `prevKey`. Neither matters while the user stays on the first page, which is why the code looks reasonable at first sight.

The error case is the more visible one. Suppose pages 0 and 1 have loaded with 20 checkouts each, and the append for key 2 fails. Successful pages are written to the local database before they are returned, so the cache holds those 40 checkouts and perhaps 5 older ones. If all of them pass the status filter, the present code returns a page of 45 checkouts with null keys. Paging appends it, and the list has 85 rows, 40 of which are repeats. Because `nextKey` is null, Paging also considers the end reached. The result is a successful page, so `retry()` has nothing to retry.

The cached fallback is right for a refresh, because a refresh starts a new list and there is nothing to duplicate. I therefore keep that page exactly as it is when `params` is `LoadParams.Refresh`, including its null keys and the empty page when nothing matches. For an append or a prepend I return `LoadResult.Error`. In the example above, the list stays at 40 rows, the append state becomes an error, and a retry asks for key 2 again.

I considered slicing the cache by key and load size, so that a failed key 2 would return only the cached rows for that page. That assumes the cache has the same order and the same contents as the server's pages, and nothing in this branch guarantees it. A cache with a gap would silently skip or repeat checkouts, which is the fault I want to remove. Filtering out rows that were already returned would need remembered state in the source and a reliable identity for each checkout. An honest error is simpler, and a user who goes offline in the middle of scrolling can still refresh to get the full cached list.

`LoadResult.Error` needs a `Throwable`, so I add a small `IOException` subclass that carries the page index. An `IOException` fits a failed page request, and a dedicated type lets a load state listener recognise it. It does not carry the details of the `ApiResult.Error`, which the present branch does not use either.

The second defect shows up after a refresh. With `totalPages` 3 and the anchor in page 1, `getRefreshKey` gives 1, and the new list starts from that page. The present code returns `prevKey` null and `nextKey` 2, so Paging believes that page 1 is the top and page 0 is unreachable. With `prevKey` set to `key - 1` for any key above 0, the same load returns 0 and 2, and Paging can prepend page 0. Key 0 still returns null for `prevKey`, so loading stops at the top.

The expression in `getRefreshKey` can stay, because it already tries `prevKey` plus one before `nextKey` minus one. For key 1 it now computes 0 plus 1 instead of 2 minus 1, which is the same result. It also improves the last page: for key 2 of 3 both keys are null today, so a refresh there restarts from the beginning, whereas `prevKey` 1 now gives 2. Only its KDoc becomes false, as does the description at the top of the file, so I rewrite both. One more case benefits: if a refresh asks for key 3 after `totalPages` has dropped to 2, the page is probably empty, and `prevKey` 2 gives Paging a way back to real data.

Two things outside this source still have to be checked. `SoccerBoosterBaseMyBetsViewModel` constructs it, and the screen behind it probably never had to handle an append error, so it should offer a retry or at least tolerate that state. The paging configuration should also use the same size for the first load as for later ones, because page indexes only line up when the sizes match. That is already true of forward paging, and backward paging relies on it too.

Tests should pin down that a failed append and a failed prepend both return `LoadResult.Error` with the requested page index, while a failed refresh returns the cached page with null keys, even when its key is 1. For successful loads with `totalPages` 3, keys 0, 1 and 2 should give the pairs null and 1, 0 and 2, and 1 and null. A `getRefreshKey` test on the last page should expect 2.

@@ -1,9 +1,14 @@
 /*
  * Pages booster checkouts by a page index, and a null key starts at the orZero value. Each load
  * asks the API for one page for the query's checkout type and period. A successful page is written
- * to the local database before it is returned. An error instead returns the cached checkouts for
- * the period, filtered by status, as one page with no keys, which ends paging. Complete
- * invalidates the source.
+ * to the local database before it is returned, and its keys lead to the pages on both sides of it.
+ *
+ * The result of an error depends on the kind of load. A refresh returns the cached checkouts for
+ * the period, filtered by status, as one page with no keys, which ends paging. An append or a
+ * prepend returns LoadResult.Error, so the pages already loaded stay as they are and the failed
+ * page can be retried.
+ *
+ * Complete invalidates the source.
  */
 package com.belbetec.game.soccer.screen.mybets.booster
 
@@ -18,14 +23,23 @@
 import com.belbetec.playerapp.base.api.ApiRepository
 import com.belbetec.playerapp.base.api.CheckoutType
 import com.belbetec.playerapp.base.db.PlayerDataBase
+import java.io.IOException
+
+/**
+ * Reported to Paging when a page next to the already loaded ones could not be loaded.
+ * [page] is the page index that was requested.
+ */
+internal class SoccerBoosterPageLoadException(val page: Int) : IOException("Booster checkouts page $page could not be loaded")
 
 internal class SoccerBoosterMyBetsDataSource(private val query: SoccerMyBetsQuery,
                                              private val api: ApiRepository,
                                              private val playerDataBase: PlayerDataBase) : PagingSource<Int, SoccerBoosterCheckoutDetails>() {
     /**
-     * Every returned page has a null prevKey, so the result comes from nextKey minus one. For
-     * example, an anchor in the page loaded with key 1 (nextKey 2) refreshes from key 1, and the
-     * fallback page, which has no keys, gives null.
+     * Gives the key that the page around the anchor was loaded with. Every API page after the
+     * first has a prevKey, so its key is prevKey plus one. For example, an anchor in the page
+     * loaded with key 1 (prevKey 0) refreshes from key 1. The first page has no prevKey, so its
+     * key comes from nextKey minus one. A page with no keys, such as the fallback page, gives
+     * null, and the refresh then starts from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, SoccerBoosterCheckoutDetails>): Int? = state.anchorPosition?.let { anchorPosition ->
         state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -39,8 +53,9 @@
             // Invalid makes Paging drop this source and request a new one, and no data is shown
             // from this load.
             ApiResult.Complete -> LoadResult.Invalid()
-            is ApiResult.Error -> {
-                // Fall back to the checkouts cached in the local database
+            is ApiResult.Error -> if (params is LoadParams.Refresh) {
+                // A refresh starts a new list, so the whole cached period can be shown without
+                // repeating anything. Fall back to the checkouts cached in the local database
                 LoadResult.Page(playerDataBase
                         .soccerBoosterCheckoutDAO()
                         .getCheckoutsForPeriod(query.periodHolder.dateFrom.time, query.periodHolder.dateTo.time)
@@ -56,6 +71,10 @@
                         .takeIf { it.isNotEmpty() }
                         ?.map { it.toUiModel() }
                         .orEmpty(), null, null)
+            } else {
+                // The cache also holds the checkouts of the pages already in the list, so adding
+                // it here would show them twice. An error keeps the list and allows a retry.
+                LoadResult.Error(SoccerBoosterPageLoadException(key))
             }
             is ApiResult.Success -> {
                 // With totalPages 3, key 1 gives next key 2, and key 2 gives null.
@@ -69,8 +88,11 @@
                     playerDataBase.soccerBoosterCheckoutDAO().saveCheckout(it.checkout, it.bets)
                 }
 
-                // prevKey is always null, so this source only pages forward.
-                LoadResult.Page(checkouts, null, nextKey)
+                // A refresh can start from a later page, so prevKey leads back to the earlier
+                // ones. Key 2 gives previous key 1, and key 0 gives null.
+                val prevKey = if (key > 0) key - 1 else null
+
+                LoadResult.Page(checkouts, prevKey, nextKey)
 
             }
         }
